The favourites page always shows bathrooms in whatever order the database lookup returns them. Someone with many favourites across several campuses has to scan the whole list to find the ones near them, and the page offers no way to rearrange it. Let users switch the favourites list between the current order and one grouped by campus, then building, then room, using a control on the page itself. The current order should stay the default, and the choice should survive the screen being recreated, for example on rotation. The "No favourites found" message must behave as before.

Today fetchBathrooms asks the DAO for the bathrooms matching the favourite ids and hands that result straight to favouritesAdapter.updateData. Nothing between those two steps looks at campus, building or room, so the user sees whatever order the lookup produces, which is probably table order and carries no meaning for someone standing on a particular campus. The page has no sorting control either. The data needed to do better is already on each Bathroom, since the click handler reads such fields to open the details screen.

The class already declares a favouriteBathrooms list that starts empty, but fetchBathrooms keeps its result only in a local value. That is the main obstacle to reordering on demand: once the rows have gone to the adapter, the fragment holds nothing it can rearrange. If I store the lookup result in that field, exactly as it came back, switching order becomes a purely local operation. It needs no second query, and going back to the default order is simply a matter of showing the stored list again.

I keep the untouched list in the field and derive the sorted one at display time, instead of sorting in place. Sorting what is stored would lose the lookup order, and the default could then only be restored by querying again. Putting an ordering into the DAO query is the other obvious route, but it would change the order for everyone or need a second query, and it reaches outside this class for something that is only a display preference of this page.

For the control, I use a header on the existing ListView, inflated from the platform's simple one-line text layout. This needs no change to the page's own layout and scrolls with the rows. I attach it before setting the adapter, which is the safe order for ListView headers on every Android version. It is added as non-selectable data, and its own click listener flips the order, so it does not pass through onBathroomClick. Its text states the current order and what a tap does, so the control explains itself.

The comparison goes by campus, then building, then room. Campus comes first because it decides whether a bathroom is reachable at all. The sort is stable, so two entries equal on all three keep their lookup order. Comparison is the natural one for each field: if rooms are stored as text, "1002" sorts before "201", and capitals sort before lower case. I accept that, because room names may contain letters and a numeric parse would have to invent rules for them.

As an example, take a lookup that returns bid 7 in North, Library, 210, then bid 2 in Main, Science, 101, then bid 9 in Main, Arts, 12. Under the present lines the page shows 7, 2, 9 and can show nothing else. Under the new lines it still opens with 7, 2, 9. One tap on the header gives 9, 2, 7, because Main precedes North and Arts precedes Science. A second tap returns to 7, 2, 9.

The empty case must not drift. At present an empty result shows "No favourites found" and then clears the adapter. I keep the toast inside fetchBathrooms, ahead of the display step, so it still appears once per empty lookup and the adapter still receives an empty list. Tapping the header on an empty page only changes the header text and passes the empty list on again. It shows no toast, because no lookup has taken place.

The stored list brings one new hazard. The fragment object can outlive its view, and onCreateView builds a fresh adapter with no rows. If the field still held rows from the earlier view, tapping the header before a lookup finished would bring them back, and that could happen even after the user has signed out. So I reset the field while the view is being built. The chosen order is different: it is a preference, and it should carry over to the new view.

To survive recreation of the activity, the choice is written in onSaveInstanceState and read back in onCreateView, with the field's present value as the fallback when the key is absent. A plain boolean is enough for two orders. I don't write it to the user's Firestore document, since that would add to stored data for the sake of a view setting. The page adapter constructs the fragment with no arguments, and that keeps working because the constructor is unchanged.

A test should pin down the default order matching the lookup, the sorted order after one tap, the return to the default after a second, and the flag surviving recreation. It should also check that an update arriving while sorted still displays sorted, which follows from every lookup going through the same display step. One visible side effect is that list positions now start after the header, so any UI test that addresses favourites rows by position should be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +33,14 @@
     private lateinit var favouritesListView: ListView
     internal lateinit var favouritesAdapter: BathroomListAdapter
     internal lateinit var sharedViewModel: SharedViewModel
+    private lateinit var sortHeader: TextView
+    /**
+     * The rows of the latest lookup, in the order the DAO returned them. Sorting works on a copy,
+     * so the default order can be shown again without another query.
+     */
     private var favouriteBathrooms: List<Bathroom> = emptyList()
+    /** True while the rows are shown by campus, building and room instead of in lookup order. */
+    private var sortByLocation = false
     /**
      * Kept so the listener can be removed before a new one is attached and when the view is
      * destroyed. It is null when no listener is active.
@@ -80,6 +88,25 @@
                 startActivity(intent)
             }
         )
+
+        // Rows kept from an earlier view must not reappear when the new header is tapped.
+        favouriteBathrooms = emptyList()
+        savedInstanceState?.let { state ->
+            sortByLocation = state.getBoolean(KEY_SORT_BY_LOCATION, sortByLocation)
+        }
+
+        // The header scrolls with the rows and switches their order. It is added before the adapter
+        // is set, as older Android versions require.
+        sortHeader = inflater.inflate(
+            android.R.layout.simple_list_item_1, favouritesListView, false
+        ) as TextView
+        updateSortHeader()
+        sortHeader.setOnClickListener {
+            sortByLocation = !sortByLocation
+            updateSortHeader()
+            showBathrooms()
+        }
+        favouritesListView.addHeaderView(sortHeader, null, false)
         favouritesListView.adapter = favouritesAdapter
 
         // onResume calls this again. Each call removes the previous listener first, so only one
@@ -105,6 +132,11 @@
         favouritesListener = null
         // Prevent ListView from holding stale references
         favouritesListView.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_LOCATION, sortByLocation)
     }
 
     override fun onResume() {
@@ -154,16 +186,38 @@
         lifecycleScope.launch {
             // This runs in lifecycleScope, so the work is cancelled with the fragment.
             val bathroomDao = MainDatabase.getDatabase(requireContext(), lifecycleScope).bathroomDao()
-            val bathrooms = bathroomDao.getBathroomsByIds(favourites)
+            favouriteBathrooms = bathroomDao.getBathroomsByIds(favourites)
             // An empty id list, or ids with no stored bathroom, both clear the rows and show a
             // message.
-            if (bathrooms.isNotEmpty()) {
-                favouritesAdapter.updateData(bathrooms)
-            } else {
+            if (favouriteBathrooms.isEmpty()) {
                 Toast.makeText(requireContext(), "No favourites found", Toast.LENGTH_SHORT).show()
-                favouritesAdapter.updateData(emptyList()) // Make sure adapter is updated to empty
-            }
-        }
+            }
+            showBathrooms()
+        }
+    }
+
+    /** Passes the latest rows to the adapter in the order the user has chosen. */
+    private fun showBathrooms() {
+        val rows = if (sortByLocation) {
+            favouriteBathrooms.sortedWith(
+                compareBy<Bathroom>({ it.campus }, { it.building }, { it.room })
+            )
+        } else {
+            favouriteBathrooms
+        }
+        favouritesAdapter.updateData(rows)
+    }
+
+    private fun updateSortHeader() {
+        sortHeader.text = if (sortByLocation) {
+            "Sorted by campus and building (tap for default order)"
+        } else {
+            "Default order (tap to sort by campus and building)"
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_BY_LOCATION = "sortByLocation"
     }
 
     private fun toggleFavourite(userId: String, bathroom: Bathroom) {
